Every log row appended through the log store is also written to a per-job CSV file beside the H2 database, and there is no way to turn that off. The database is already the store that reads, trims and exports go through, so for many setups the CSV copy is just extra file I/O on every log call. It also keeps growing, because trimming never touches it. Callers should be able to create a log store that writes only to the database. The existing one-argument construction must keep mirroring exactly as today.

Today `add` does two things in one method body. It calls `db.add(jobName, task, message1, message2)` to get the row id. It then opens `fileFor(jobName)` in CREATE/APPEND mode and writes one `toCsv` line made of the current `TS`-formatted time, the task and both messages. Any `IOException` from that second step is logged through `log.error` and swallowed, and the database id is returned either way. Nothing in the class lets a caller skip the file step, so every `LogStore` ever built mirrors to CSV.

The mirror is a second copy with weaker guarantees than the database. `trim` only calls `db.trim`, so a job's CSV file keeps every row ever appended while the database holds at most `limit`. `read`, `readAll`, `listJobs` and both exports go to `db` and never look at the CSV files. The runtime appends an error row and trims after each run, so with a long-lived job the CSV file can only grow. Each call also pays for opening and closing a file. Some deployments will want that plain-text copy next to the database, and others will not. That is a choice, not a fixed rule.

I want the choice made once, when the store is built, and kept for its lifetime. I'll add a `mirrorCsv` boolean field, marked final like `configPath` and `db`, and a second constructor `LogStore(Path configPath, boolean mirrorCsv)` that does what the current constructor does and also stores the flag. The existing `LogStore(Path)` becomes a one-line delegation with `true`. `MainApp` and `RuntimeTest` both build the store with just a path, and they keep today's behaviour without any change on their side.

I prefer a constructor argument over a mutable setter. The field would otherwise need `volatile` or the `synchronized` lock, because `add` is synchronized while readers are not. A toggle mid-run would also leave a CSV file that silently stops partway through, which is harder to reason about than a file that is either kept up or never written. I also don't want a system property or a flag read from a config file here. The class takes its directory from its caller and reads no settings of its own, and the decision belongs with whoever wires the store up.

Inside `add`, I'll move the file-writing block into a private `appendCsv(String jobName, String[] row)` method that keeps the exact writer options, the newline, and the same `log.error` message on failure. `add` then calls `db.add`, and only if `mirrorCsv` is set, builds the same four-column row and hands it to `appendCsv`. The order is unchanged: the database insert happens first, then the file, then the id is returned. So a mirrored store produces the same bytes in the same file as before. Pulling the block out keeps `add` short enough that the condition is obvious at a glance. Leaving the try-with-resources nested inside an `if` would push the logic one level deeper for no gain.

`clear` needs a decision too. Right now it empties the job in the database and deletes `fileFor(jobName)` if it exists. When mirroring is off, that file might still exist from an earlier run that had mirroring on. Leaving it behind after a clear would make the leftover file disagree with the now-empty database. So `clear` should keep deleting the file unconditionally, and I'll say that in its doc comment. `Files.deleteIfExists` already treats a missing file as a no-op, so a store that never mirrored loses nothing.

The constructor still calls `db.migrateFromCsv(configPath)` whatever the flag says. Its own comment says it imports per-job CSV logs into the database. Turning off the mirror for new rows says nothing about whether old CSV files should be imported, and changing migration would change how saved data is loaded. It stays as it is. I'm deliberately leaving `trim` and `clearAll` alone as well: they touch only the database today, and teaching them to rewrite or delete mirror files is a separate question from whether to write the mirror at all.

Callers that show or configure the store may want to know which mode they got. I'll add an `isMirroringCsv()` accessor returning the flag. This costs nothing and lets the UI or a test check the setting without reaching for reflection. The `fileFor` comment currently says the file is "appended alongside the database". That stays true only when mirroring is on, so I'll qualify it. The `add` comment says it "Mirrors it to the CSV file too", and it needs the same qualifier. The class-level comment only mentions the database file, so I'll extend it to describe the per-job `<job>.csv` mirror, that it is on by default, and that it can be switched off at construction.

As an example, take `new LogStore(dir).add("a", "t", "m2", "")`. Today this inserts a row for job `a` and appends one line to `dir/a.csv`: a timestamp in `yyyy/MM/dd HH:mm:ss` form, then `,t,m2,`, since the empty message becomes an empty last column. After the change, the same call through the one-argument constructor does exactly that. Take instead `new LogStore(dir, false).add("a", "t", "m2", "")`. It inserts the same database row and returns the same kind of id, and no `a.csv` is created. `read("a")` still returns the row, because reads never used the file.

A second example covers a message with a comma, such as `add("b", "run", "x,y", "")` on a mirroring store. It still writes the quoted form `"x,y"` because `toCsv` is untouched. On a non-mirroring store nothing reaches the disk besides the database. If `clear("b")` is then called on either kind of store, the database rows for `b` go, and any `b.csv` left over from earlier is deleted.

For tests, I'd pin down several things. A store built with `false` leaves no `<job>.csv` after several `add` calls, yet returns every row from `read` and from `exportCsv`. A store built with the path alone still creates the file, with one line per `add`. `isMirroringCsv()` reports `true` and `false` for the two cases. `clear` on a non-mirroring store removes a pre-existing CSV file that the test writes by hand. The existing `LogStoreTest` cases go through the one-argument constructor and should pass unchanged, which also checks that the default path really is the old behaviour.

The thread-safety story doesn't change. `add` stays `synchronized`, `appendCsv` is only called from inside it, and the new field is final and set before the constructor returns, so any thread that sees the store sees the flag.

@@ -14,6 +14,10 @@
 
 /**
  * Log facade backed by {@link LogDb}, stored in {@code <config>/logs.h2.db}.
+ * <p>
+ * By default every appended row is also mirrored to a per-job CSV file next to the
+ * database ({@code <config>/<job>.csv}). The mirror can be switched off at construction
+ * time, in which case the database is the only copy of new rows.
  */
 @Slf4j
 public class LogStore {
@@ -22,23 +26,49 @@
 
     private final Path configPath;
     private final LogDb db;
+    private final boolean mirrorCsv;
 
+    /** Creates a store that mirrors every appended row to a per-job CSV file. */
     public LogStore(Path configPath) {
+        this(configPath, true);
+    }
+
+    /**
+     * @param configPath directory holding the database and any CSV mirror files
+     * @param mirrorCsv  whether {@link #add} also appends each row to {@code <job>.csv}
+     */
+    public LogStore(Path configPath, boolean mirrorCsv) {
         this.configPath = configPath;
+        this.mirrorCsv = mirrorCsv;
         this.db = new LogDb(configPath.resolve("logs.h2.db"));
         db.migrateFromCsv(configPath); // imports per-job CSV logs into the database
     }
 
-    /** Per-job CSV file for a job name, appended alongside the database. */
+    /** @return whether appended rows are mirrored to per-job CSV files. */
+    public boolean isMirroringCsv() {
+        return mirrorCsv;
+    }
+
+    /** Per-job CSV file for a job name, appended alongside the database when mirroring is on. */
     private Path fileFor(String jobName) {
         return configPath.resolve(jobName + ".csv");
     }
 
-    /** Appends a log row for a job, timestamped now. Mirrors it to the CSV file too. */
+    /**
+     * Appends a log row for a job, timestamped now. Mirrors it to the CSV file too,
+     * unless CSV mirroring was switched off.
+     */
     public synchronized long add(String jobName, String task, String message1, String message2) {
         long id = db.add(jobName, task, message1, message2);
+        if (mirrorCsv) {
+            appendCsv(jobName, new String[]{TS.format(LocalDateTime.now()), task, message1, message2});
+        }
+        return id;
+    }
+
+    /** Appends one row to a job's CSV mirror file, logging rather than throwing on failure. */
+    private void appendCsv(String jobName, String[] row) {
         Path file = fileFor(jobName);
-        String[] row = {TS.format(LocalDateTime.now()), task, message1, message2};
         try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
             w.write(toCsv(row));
@@ -46,9 +76,12 @@
         } catch (IOException e) {
             log.error("Failed to append log for {}: {}", jobName, e.getMessage());
         }
-        return id;
     }
 
+    /**
+     * Empties a job's log and deletes its CSV file, including one left over from a
+     * time when mirroring was on.
+     */
     public void clear(String jobName) {
         db.clear(jobName);
         try {
